The web player tests cover casting only for a direct stream url that is passed in at start. Several cast paths have no test. Nothing checks that a stream the WebView catches on a page goes to the cast device, or that the cast button resends the video while a session is connected. Nothing checks that requests which are not streams pass through the WebView client.

The existing cast check reads the first load of the static cast player, although its comment says it reads the most recent one. These paths should be pinned down, so that a change to the catching or casting logic cannot quietly send videos to the wrong place.

Today the cast is exercised once. `withACastDeviceConnectedTheVideoGoesToTheCastPlayer` connects the shared `CastContext` and starts the player with `VIDEO`. It then reads `WebPlayerActivity.castPlayer.getLoadedItems().get(0)` and checks that the content id equals the url, that the mini controller is visible, and that no activity was started. The page test runs without a session: `aPageLoadsInTheWebViewAndOnlyAListedHostsVideoIsPlayed` drives the WebView client through `intercept` and checks the video app launch. The second half of the file header describes the cast path as an alternative to the video app, but only the direct url case checks it.

Two things about that single cast check bother me. The comment above it says the test reads the most recent load, yet the code reads index 0, which is the first item. `castPlayer` is static, so if the list it returns keeps earlier loads, index 0 can belong to an earlier load rather than the one this test caused. Take a list holding only `VIDEO`: index 0 and the last index both give `VIDEO`, so the check passes either way. Now take a list holding some earlier url followed by `VIDEO`: `get(0)` gives the earlier url and the assertion fails for the wrong reason. It would also pass for the wrong reason if the earlier url happened to match. Reading the last item is what the comment already promises, and it makes the check independent of whatever came before.

So I want one helper that reads the most recent cast load, and one that counts loads. The count lets a test say "exactly one more load happened" rather than only "the latest load is this url". `castLoads` idles the main looper first and returns the size of `getLoadedItems()`. `assertCast` takes the last index from `castLoads() - 1` and compares that item's content id to the expected url. Both idle before reading, in the same way `assertPlayed` idles before taking the next started activity. Posted work has therefore run by the time the state is inspected, and callers do not have to remember to idle.

I compare counts relative to a value read inside the test rather than against absolute numbers. The player is static and may survive between tests, so "one more than before" holds whatever state the class starts in. An absolute "size is 1" would not. This is also why I do not reset `castPlayer` from the test: it belongs to the activity, and clearing it from outside would hide how the activity really behaves.

The biggest gap is a video caught on a page while a session is connected. The header says the client lets some `.m3u8` requests through. It says the url goes to the cast player when a session is connected, and the page test shows the first stream of a listed host being opened in the video app. A new test connects the context and starts the player on the `openplay.example` page. It checks that the page itself still loads in the WebView, because a page is not something the cast player can play. I expect the activity to branch only on the video it catches, but that still has to be checked against the activity's code, and the test will show it either way. The test then sends three requests through the client. The unlisted tracker stream must still get a `text/plain` answer, must not change the cast load count, and must start no activity. The first listed stream must return null, become the most recent cast load with the count up by exactly one, make the mini controller visible, and start no activity. The second listed stream must also return null but leave the count and the latest load unchanged. That mirrors the "only the first caught video is played" rule that the session-less test pins for the video app.

With that test, take the request for `https://live.openplay.example/uno/index.m3u8` under a connected session. The new lines expect null from the client, the cast player's newest content id equal to that url, and `getNextStartedActivity` null. If the activity wrongly opened the video app as well, the null check on started activities fails. If it cast the second stream as well, the count check fails.

The existing cast test also gains a second half for the cast button. The reward dialog test shows that without a session the button reopens the video app with the same url. With a session the header implies the url goes to the cast player instead. After the start-up load I read the count, click `img_cast`, and expect one more load whose content id is `VIDEO`, with no started activity. Probably the activity reads the session state at click time rather than caching it at start, and the test pins that down.

The session-less page test gets one more request as well. The header says the client answers some `.m3u8` requests and lets others through, but every request the file sends today ends in `.m3u8`. I send the page url itself, as the WebView would when it fetches the document. It must return null and start nothing. That shows the `text/plain` answer is reserved for streams and is not applied to every unlisted request. It also shows the page request is not mistaken for a caught video. I reuse urls that already appear in the file rather than inventing new ones, so the test data stays the same small set.

I considered a separate helper that connects and resets the cast context around a runnable, to remove the repeated try/finally. The file's one cast test already spells the connect and the finally reset out inline, with a comment explaining why. Two tests do not justify an indirection, and keeping the visible reset next to the connect makes the cleanup obvious to anyone reading the test.

Edge cases: `castLoads` dereferences the static `castPlayer`, which assumes the activity creates it when a session is connected at start. The existing cast test already relies on that by calling `getLoadedItems()` right after start, so my tests add no new assumption. The relative counts also avoid depending on whether `getLoadedItems()` is cleared when a new activity instance is created.

The comments must stay true. The header now says that a caught stream and the cast button resend also go to the cast player, and that each check takes either the next started activity or the latest cast load. The class comment adds the cast of a caught video. The old comment about reading the most recent load moves onto the helper, whose code now actually does that.

No check is dropped or loosened. The old `get(0)` assertion becomes a read of the last item, which agrees with it whenever the list holds a single load and is stricter about which load is meant otherwise. Every existing assertion on the video app, the `text/plain` answer and the mini controller stays as it is. The new assertions only add constraints on paths that were unchecked.

@@ -2,8 +2,9 @@
  * Robolectric tests that start WebPlayerActivity with a url extra and follow where the video goes.
  * A direct stream url is handed to another app through an ACTION_VIEW intent. A page url is loaded
  * in the WebView, whose client answers some .m3u8 requests itself and lets others through. With a
- * cast session connected, the url goes to the activity's static castPlayer instead. Each check
- * idles the main looper so posted work has run, then takes the next started activity, so every
+ * cast session connected, the url goes to the activity's static castPlayer instead, and so does
+ * a stream the WebView catches or the cast button sends again. Each check idles the main looper so
+ * posted work has run, then takes the next started activity or the latest cast load, so every
  * intent is consumed once.
  */
 package com.app.line.mid_line;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web player's reward dialog, its video app, its WebView catching the video, and the cast. */
+/**
+ * The web player's reward dialog, its video app, its WebView catching the video, and the cast of
+ * both a started and a caught video.
+ */
 public class WebPlayerTest extends AppTest {
 
     /**
@@ -71,6 +75,11 @@
         assertEquals("text/plain", empty.getMimeType());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // A request that is not a stream, such as the page itself, is let through untouched and
+        // is not taken for a caught video.
+        assertNull(intercept(webView, "https://openplay.example/embed/uno"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Null lets the WebView fetch the request itself, and the stream of a listed host is also
         // opened in the video app.
         assertNull(intercept(webView, "https://live.openplay.example/uno/index.m3u8"));
@@ -89,10 +98,50 @@
         try {
             WebPlayerActivity player = startPlayer(VIDEO);
             shadowOf(Looper.getMainLooper()).idle();
-            // castPlayer is static on the activity, so the test can read the most recent load,
-            // whose content id is the url itself.
-            assertEquals(VIDEO, WebPlayerActivity.castPlayer.getLoadedItems().get(0).getMedia().getContentId());
+            assertCast(VIDEO);
             assertEquals(View.VISIBLE, player.findViewById(R.id.castMiniController).getVisibility());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // With the session connected, the cast button loads the same url on the cast player
+            // once more instead of opening the video app.
+            int loads = castLoads();
+            assertTrue(player.findViewById(R.id.img_cast).performClick());
+            assertEquals(loads + 1, castLoads());
+            assertCast(VIDEO);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            CastContext.reset();
+        }
+    }
+
+    @Test
+    public void withACastDeviceConnectedAVideoCaughtInAPageGoesToTheCastPlayer() {
+        CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).connect();
+        try {
+            WebPlayerActivity player = startPlayer("https://openplay.example/embed/uno");
+            WebView webView = player.findViewById(R.id.webView);
+            // The page itself is still loaded in the WebView, since only a video can be cast.
+            assertEquals("https://openplay.example/embed/uno", shadowOf(webView).getLastLoadedUrl());
+            int loads = castLoads();
+
+            // An unlisted host's stream is still answered with text/plain and reaches neither the
+            // cast player nor the video app.
+            assertEquals("text/plain", intercept(webView, "https://ads.tracker.example/video.m3u8").getMimeType());
+            assertEquals(loads, castLoads());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // The first stream of a listed host is let through and loaded on the cast player
+            // rather than opened in the video app.
+            assertNull(intercept(webView, "https://live.openplay.example/uno/index.m3u8"));
+            assertCast("https://live.openplay.example/uno/index.m3u8");
+            assertEquals(loads + 1, castLoads());
+            assertEquals(View.VISIBLE, player.findViewById(R.id.castMiniController).getVisibility());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // A second stream is let through as well, but the cast player keeps the first video.
+            assertNull(intercept(webView, "https://live.openplay.example/uno/other.m3u8"));
+            assertEquals(loads + 1, castLoads());
+            assertCast("https://live.openplay.example/uno/index.m3u8");
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             CastContext.reset();
@@ -117,6 +166,19 @@
         assertEquals(url, view.getDataString());
     }
 
+    /** The number of loads the static cast player has taken, once posted work has run. */
+    private static int castLoads() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return WebPlayerActivity.castPlayer.getLoadedItems().size();
+    }
+
+    private static void assertCast(String url) {
+        // castPlayer is static on the activity and may keep earlier loads, so the test reads the
+        // most recent one, whose content id is the url itself.
+        int last = castLoads() - 1;
+        assertEquals(url, WebPlayerActivity.castPlayer.getLoadedItems().get(last).getMedia().getContentId());
+    }
+
     /** A request of the page, as the WebView hands it to the app's client. */
     private static WebResourceResponse intercept(WebView webView, String url) {
         // Calls the client the activity installed on the WebView directly, the way the WebView
